The optimistic lock can still let a stale copy overwrite a newer one. An update accepted in the same millisecond as the one before leaves the stored UpdateTimestamp unchanged, and a clock that has been set back can reissue an earlier value. Objects created without an old object get no stamp at all, so any unstamped copy passes against them. Every accepted update must leave a later stamp than the one it was checked against, and every created property owner must be stamped, whatever stamp it arrives with. Updating a new object with an unstamped copy will then be refused.

The policy is only as good as the value it compares. An update is accepted when the incoming UpdateTimestamp equals the stored one, and the incoming object then receives a new value so that older copies stop matching. That works only if the new value really differs from the one it replaces, and only if there is a value in the first place. The present code guarantees neither.

The first gap is the stamp itself. It is plain System.currentTimeMillis(), written without looking at the stored stamp. Say the stored object carries 2000 and two clients have read it. The first sends an update while the clock still reads 2000. The check passes and the object is stamped 2000 again. The second client's copy also says 2000, so its update passes too and the first client's change is lost without any exception. With the new rule the first update is stamped 2001, the second arrives with 2000, and the two values differ as they should.

A clock that has been set back is the same fault in another form. If the stored stamp is 2000 and the clock reads 1500, the present code writes 1500. That differs from 2000, so the next comparison looks healthy, but the sequence has gone backwards and can pass through values that some old copy already holds. Under the new rule the result is 2001, and it keeps rising by one per update until the clock overtakes it.

The second gap is creation. The switch has a case for event 2 that skips the check and falls through to the stamping, so creation is clearly meant to be stamped. The guard ahead of it, however, returns the object untouched unless both objects are property owners, and null fails instanceof. A creation normally has no old object, so it probably never reaches its own case. Created at 5000 with a null old object, a property owner comes back today with no UpdateTimestamp; under the new guard it comes back carrying 5000.

This matters because a missing property reads as 0. While the stored object has no stamp, any incoming object without one compares 0 with 0 and passes, even if its sender never read the stored state. Once creation stamps 5000, such a copy compares 0 with 5000 and is refused. Objects already in storage without a stamp keep working: their copies still read as 0 on both sides, and the first accepted update gives them a real value.

For the stamp I take the current time when it is greater than the stored stamp, and the stored stamp plus one otherwise. A plain counter would be simpler to reason about, but the property is named and stored as a time, and existing data holds milliseconds in a Long. Staying close to the clock keeps the type and meaning intact. Waiting for the next millisecond would also separate two updates, but it would block a server thread, and for a long time if the clock had been set back far.

The guard has to relax for creation only. An update without a property-owning old object has nothing to compare against and is returned unstamped today, and I leave that alone. The same goes for an incoming object that is not a property owner, whatever the event. So the requirement on the old object applies to every event except creation. The guard now has to know about event 2, which is a good moment to give the two event values names and use them in getPolicyEvents as well; combining 2 and 4 still yields 6.

Creation should not read the incoming stamp at all. An object built by copying an existing one may arrive with a leftover stamp, and that value says nothing about the new object. Today the incoming property is read before the switch for both events, which would now expose creations without an old object to a ClassCastException if the property were not a Long. Moving the read into the update case avoids that, and such a value is simply replaced. For updates the cast stays, and the final catch still turns its failure into an operation exception.

Both update reads then do the same thing, so one small helper can serve them. I declare it as throwing Exception because verify already catches any exception getProperty may raise and rethrows or converts it. The null test around the old object can go: the guard has already ensured that an update's old object is a property owner. Incoming is still read before stored, so when both values are malformed the same one fails first.

Two limits remain. The rule orders updates only if the old object passed in is really the latest stored one, so two verifications running at once against the same old object could both pass; whether the storage serialises them still has to be checked. Callers that create an object and then update it from a copy that never received the stamp will now be refused, just as they already are after an update. That follows from the purpose of the lock, but it deserves a look at code that creates and updates in one go.

Tests should pin down the stamp relations rather than exact times. A stored stamp well in the future, matched by the incoming one, must come back as exactly that value plus one, which covers the stalled and reversed clock without controlling it. A stamp far in the past must give roughly the current time. Creation with a null old object must leave a Long stamp, also when a leftover or non-Long value was present. An update with a null old object must still return its object unstamped.

@@ -2,8 +2,10 @@
  * Stops an update from silently overwriting a newer stored copy, using a millisecond
  * "UpdateTimestamp" property kept on objects that are property owners. For event 4, verify
  * compares the incoming object's timestamp with the stored object's and throws an optimistic lock
- * exception when they differ. After a passing check, or for event 2, it writes the current time
- * onto the incoming object, so the next update must carry that new value.
+ * exception when they differ. After a passing check, or when an object is created (event 2), it
+ * writes a new stamp onto the incoming object, so the next update must carry that new value. The
+ * stamp is the current time, or one more than the stored stamp when the clock has not moved past
+ * it, so an accepted update never leaves the stamp it was checked against.
  */
 package mellano.uamsimpl.server.obj.storage.policy.optlock;
 
@@ -20,11 +22,18 @@
 public class OptimisticLockPolicy implements UamsObjectPolicy {
   protected static final String UPDATE_TIMESTAMP = "UpdateTimestamp";
 
+  // Policy events; each value is one bit, combined in getPolicyEvents.
+  private static final int CREATE_EVENT = 2;
+  private static final int UPDATE_EVENT = 4;
+
+  // What an object that was never stamped counts as carrying.
+  private static final long NO_TIMESTAMP = 0;
+
   public OptimisticLockPolicy() {
   }
 
   public int getPolicyEvents() {
-    return 6;
+    return CREATE_EVENT | UPDATE_EVENT;
   }
 
   public UamsObject verify(Object session, UamsObject newObject,
@@ -35,37 +44,26 @@
     if (newObject == null) {
       throw new UamsVerificationException("The object for verification cannot be null");
     }
-    // Objects that are not both property owners are returned unchanged and unstamped; since null
-    // fails instanceof, a call without an old object also returns here.
+    // An object that cannot hold a stamp is returned unchanged. So is one whose old object is
+    // missing or cannot hold a stamp, except on creation, which needs no old object.
     if (!(newObject instanceof UamsPropertiesOwner) ||
-      (!(oldObject instanceof UamsPropertiesOwner))) {
+      (event != CREATE_EVENT && !(oldObject instanceof UamsPropertiesOwner))) {
       return newObject;
     }
 
     try {
       UamsPropertiesOwner newPropOwner = (UamsPropertiesOwner) newObject;
-      long oldTimestamp;
-      Long defaultTimestamp = new Long(0);
-      // A missing property reads as 0; a value that is not a Long throws ClassCastException, which
-      // the last catch turns into an operation exception.
-      long newTimestamp = ((Long)newPropOwner.getProperty(UPDATE_TIMESTAMP,
-                                                          defaultTimestamp)).
-                                                          longValue();
-      Long updateTimestamp = new Long(System.currentTimeMillis());
+      long oldTimestamp = NO_TIMESTAMP;
       switch (event) {
-        case 2:
-          // No time stamp check when creating.
+        case CREATE_EVENT:
+          // No time stamp check when creating. A stamp the object already carries, perhaps left
+          // over from the object it was copied from, is not read but replaced below.
           break;
 
-        case 4:
+        case UPDATE_EVENT:
           // Make sure that the new object carries the same time stamp as the stored one.
-          UamsPropertiesOwner oldPropOwner = (UamsPropertiesOwner) oldObject;
-          oldTimestamp = 0;
-          if (oldPropOwner != null) {
-            oldTimestamp = ((Long)oldPropOwner.getProperty(UPDATE_TIMESTAMP,
-                                                           defaultTimestamp)).
-                                                           longValue();
-          }
+          long newTimestamp = readTimestamp(newPropOwner);
+          oldTimestamp = readTimestamp((UamsPropertiesOwner) oldObject);
           // For example, a stored stamp of 1000 and an incoming 900 means this copy was read
           // before the stored one was last written, so the update is refused and logged at info
           // level.
@@ -86,7 +84,7 @@
           throw new UamsOperationException("Unexpected policy event");
       }
       // Reached only when nothing was thrown, so a refused object keeps its old stamp.
-      newPropOwner.setProperty(UPDATE_TIMESTAMP, updateTimestamp);
+      newPropOwner.setProperty(UPDATE_TIMESTAMP, new Long(nextTimestamp(oldTimestamp)));
     } catch (UamsVerificationException e) {
       throw e;
     } catch (UamsOperationException e) {
@@ -98,4 +96,22 @@
 
     return newObject;
   }
+
+  /*
+   * Reads the stamp an object carries. A missing property reads as NO_TIMESTAMP; a value that is
+   * not a Long throws ClassCastException, which verify turns into an operation exception.
+   */
+  private static long readTimestamp(UamsPropertiesOwner owner) throws Exception {
+    Long timestamp = (Long) owner.getProperty(UPDATE_TIMESTAMP, new Long(NO_TIMESTAMP));
+    return timestamp.longValue();
+  }
+
+  /*
+   * Gives the stamp that replaces oldTimestamp. Two updates can fall into one millisecond and the
+   * clock can be set back; in both cases the old stamp is counted up by one instead.
+   */
+  private static long nextTimestamp(long oldTimestamp) {
+    long now = System.currentTimeMillis();
+    return now > oldTimestamp ? now : oldTimestamp + 1;
+  }
 }
